The clickable overlay box drawn by the AnimatedVisibility content always shows the localized overlay label. A screen that wants the same dimmed, tappable box with different wording has to copy the whole layout. Callers should be able to supply their own label text, while every existing caller keeps the current localized label unchanged.

The default branch of `g` builds a rounded, dimmed box whose click runs a `StateResetAction` for the `u0.s0_2` held in `value`. Inside that box it draws one text, always `AppStrings.currentStrings(composer3).overlayLabel`. The only data a caller can hand in is `value`, and that slot already holds the toggle state, so there is no way to change the wording. The single header caller builds `new ContentLambda(visibleState, 2)` and is happy with the default. Any other screen that wants the same overlay with its own text has no option short of duplicating the layout code.

I want an optional label that belongs to the instance. I considered packing the label into `value`, for example as an array beside the state. That would change what `value` means for branch 2 and force a cast rewrite, and it would break the existing caller that passes the bare state. A separate final field is cleaner. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with null. All current call sites use the two-argument form and keep compiling. The 0 and 1 branches never read the new field. The field is public and final, matching `switchId` and `value`.

In the overlay branch I still call `AppStrings.currentStrings(composer3)` on every pass and only then choose between the custom label and the localized one. I avoid writing it as `overlayLabel != null ? overlayLabel : AppStrings.currentStrings(...)` because that would make a composition read conditional. That read is probably a composition local. A parent could recreate the lambda with and without a label across recompositions, and then the slot table would see a call appear and disappear without a group around it. Reading it unconditionally keeps the group structure identical in both cases. The remembered click action, the modifiers and the text style arguments stay exactly as they are.

Here is an example. `new ContentLambda(visibleState, 2)` leaves `overlayLabel` null, so the box shows the current strings' `overlayLabel`, as it does today. `new ContentLambda(visibleState, 2, "Skip")` shows "Skip" with the same black 14sp style, and tapping it still resets `visibleState` through the cached `StateResetAction`. Passing a label with switchId 0 or 1 is harmless because those branches ignore it. I deliberately do not treat an empty string specially. A caller that passes one gets an empty text, which is what they asked for, and only null means "use the default".

A test should render branch 2 twice. With no label, the node text should equal the localized overlay label. With a label, the node text should equal the given string. Both cases should show the click still flipping the state. A third check should confirm that constructing with the two-argument form leaves `overlayLabel` null.

@@ -14,10 +14,18 @@
 public final class ContentLambda implements wa.o_2 {
     public final int switchId;
     public final Object value;
+    // Text shown in the overlay box of the last branch; null keeps the localized overlay label.
+    // The other branches ignore it.
+    public final String overlayLabel;
 
     public ContentLambda(Object obj, int switchId) {
+        this(obj, switchId, null);
+    }
+
+    public ContentLambda(Object obj, int switchId, String overlayLabel) {
         this.switchId = switchId;
         this.value = obj;
+        this.overlayLabel = overlayLabel;
     }
 
     @Override
@@ -121,7 +129,11 @@
                     l2.q_2.r(compositeHash, composer3, compositeHash, setCompositeHash);
                 }
                 u0.d_2.T(materialized, composer3, e2.j_2.d);
-                r0.x0_2.b(AppStrings.currentStrings(composer3).overlayLabel, null, black, va.a_2.l(14), s2.r_2.w, KjTextStyles.labelLarge.a.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 130962);
+                // The current strings are read on every pass so the composition shape does not
+                // depend on whether a custom label was given; a non-null label then wins.
+                String defaultLabel = AppStrings.currentStrings(composer3).overlayLabel;
+                String label = this.overlayLabel != null ? this.overlayLabel : defaultLabel;
+                r0.x0_2.b(label, null, black, va.a_2.l(14), s2.r_2.w, KjTextStyles.labelLarge.a.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 130962);
                 composer3.p(true);
                 return ja.r_2.a;
         }
